The bet history fragment loses whatever the presenter sends while it has no bound view. Coin totals that arrive before the view exists, or while it is torn down on the back stack, are thrown away. A bet history list sent at those times crashes the fragment. When the view is rebuilt, for example on returning from the back stack, the list and totals stay empty until the presenter happens to push again. The fragment should keep the latest list and totals it was given and show them as soon as a view is bound.

The fragment is a passive view. The presenter pushes data into it through updateBetHistory and updateCoinData, and the fragment writes that data into Butter Knife fields. Those fields exist only between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. Outside that window they are null. The problem is that nothing in the fragment remembers what it was told, so each push is useful only if it lands inside that window.

The two update methods fail in different ways. updateCoinData checks betHisContainer for null. Its comment admits that coin updates arriving before binding or after unbind are dropped. updateBetHistory has no such check. Its first statement is betHisContainer.setVisibility(View.VISIBLE), so a list pushed while no view is bound throws a NullPointerException. Either way the data is gone, and nothing puts it back later.

The window is smaller than it looks. A fragment on the back stack keeps its instance, including the injected presenter and the adapter field, but its view is destroyed and built again. In the new view the container has whatever visibility the layout gives it, probably hidden since both methods set it to VISIBLE. The coin text views are empty and the RecyclerView has no adapter. updateBetHistory already accepts part of this: a new adapter is built when betHisRecycler.getAdapter() is null, because a recreated view brings a fresh RecyclerView. But that only helps if the presenter pushes again. Until then the user sees a blank screen, even though the fragment was showing valid data a moment earlier.

Here is a concrete case. Say the presenter calls updateCoinData(200, 1500) just before onCreateView has run. Today betHisContainer is null, so the call does nothing. When the view appears, the container keeps its layout default and both total views are empty. With the change, the fragment stores 200 and 1500 and marks that it has coin data. Then initViewData, which onCreateView calls right after binding, sets the container visible. It writes the my_all_coin label followed by "1500" and the all_profit label followed by "200". That is exactly what the method would have written had the view existed.

A second case covers the list. Say the presenter calls updateBetHistory with a list of three results while the fragment's view is destroyed. Today that crashes on betHisContainer. With the change, the fragment keeps the list and returns early, because betHisRecycler is null. When the view is recreated, initViewData passes the kept list to the same rendering path the update method uses. The new RecyclerView has no adapter, so the existing condition builds a fresh DiceBetHistoryListAdapter over those three results and sets the layout manager, animator and over-scroll mode as before.

To get there I split each update method in two. The public method records the data and decides whether a view is bound. A private method holds the existing rendering body unchanged. initViewData is already called from onCreateView after binding, and it is empty today, so it is the natural place to replay the kept state. I do not add a new lifecycle override, and binding still has to happen before initViewData, as the existing comment says. The kept state is four fields: the last list, the last two totals, and a flag saying whether totals were ever received. The flag is needed because zero is a valid total. Without it, a fragment that never got coin data would show the labels followed by "0", which misrepresents the state.

I thought about simply adding a null check to updateBetHistory to match updateCoinData. That would stop the crash, but the list would still be dropped exactly as coin totals are today. The second half of the problem, a blank view after recreation, would remain. I also thought about having the fragment ask the presenter to reload in onCreateView. But nothing in this class calls the presenter, and I should not assume the presenter has a suitable method. Holding the last pushed values keeps the fix inside the view's own job and needs nothing new from elsewhere.

The stored values are not cleared in onDestroyView. That is deliberate: the destroyed view is exactly the case where they are needed next. The fragment instance, and with it the fields, goes away on its own when the fragment is removed for good. After a configuration change the fragment instance is probably recreated from scratch, so the fields start empty. The presenter is then no worse off than today. The adapter field is also left as is. The existing check on betHisRecycler.getAdapter() already makes the rendering path build a new adapter for a new RecyclerView, and that comment stays accurate.

One ordering detail matters. updateBetHistory stores the list before checking for a bound view, so the most recent push always wins. If a list arrives while the view is bound, it is stored and rendered at once. If the view is then destroyed and recreated, the replay renders that same list object again. That is harmless because it builds a new adapter over it. Replay calls getResources() and getActivity(). Both are safe inside onCreateView, because the fragment is attached there.

Some comments have to follow the new behaviour. The comment in updateCoinData says late updates are dropped; it now has to say they are kept and shown when a view is bound. The class comment says both calls make the container visible. That is now true only while a view is bound, and it should mention that the latest list and totals are replayed into the next view. The new fields get a short doc comment explaining why onDestroyView leaves them alone.

Callers see no signature change. updateBetHistory and updateCoinData keep their parameters and stay the DiceBetHistoryView implementation. The injected presenter field and the bound view fields keep their names, so the members injector and the view binding class that refer to them are unaffected. getCallingViewerIntent and EXTRA_KEY_ROOM_ID are untouched. The text written into the total views keeps the same label-then-number form with no separator.

A test should pin down four things. First, updateCoinData before the view exists, followed by view creation, shows the stored totals. Second, updateBetHistory while no view is bound does not throw, and the list appears once the view is created. Third, a push followed by destroying and recreating the view leaves the new RecyclerView with an adapter over the same items. Fourth, a fragment that never received coin data leaves both total views empty after creation rather than showing zeros.

@@ -3,7 +3,8 @@
  * injected presenter sends data to. onCreateView inflates the layout and binds the annotated
  * fields through Butter Knife, and onDestroyView releases them. updateBetHistory builds the
  * RecyclerView adapter on first use and afterwards only replaces its list. updateCoinData writes
- * the two totals. Both calls make the container visible.
+ * the two totals. Both calls make the container visible while a view is bound. The latest list
+ * and totals are kept either way and shown again by the next view that onCreateView binds.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -62,6 +63,14 @@
     @Inject
     DiceBetHistoryFragmentPresenter diceBetHistoryFragmentPresenter;
     private DiceBetHistoryListAdapter diceBetHistoryListAdapter;
+    /**
+     * Latest data pushed by the presenter. Kept so a view that is created or recreated after the
+     * push still shows it; onDestroyView leaves these alone on purpose.
+     */
+    private List<DiceBetHistoryFragmentPresenter.DiceBetResult> lastBetHistory;
+    private boolean hasCoinData;
+    private long lastAllProfit;
+    private long lastMyAllCoin;
 
     @Nullable
     @Override
@@ -77,6 +86,14 @@
     }
 
     private void initViewData() {
+        // Replays whatever the presenter pushed while no view was bound, so a new or recreated
+        // view shows the same list and totals as before.
+        if (lastBetHistory != null) {
+            showBetHistory(lastBetHistory);
+        }
+        if (hasCoinData) {
+            showCoinData(lastAllProfit, lastMyAllCoin);
+        }
     }
 
     private void addListener() {
@@ -101,6 +118,16 @@
 
     @Override
     public void updateBetHistory(List<DiceBetHistoryFragmentPresenter.DiceBetResult> diceBetHis) {
+        lastBetHistory = diceBetHis;
+        // Before binding and after unbind there is no recycler to fill; initViewData shows the
+        // kept list once a view is bound again.
+        if (betHisRecycler == null) {
+            return;
+        }
+        showBetHistory(diceBetHis);
+    }
+
+    private void showBetHistory(List<DiceBetHistoryFragmentPresenter.DiceBetResult> diceBetHis) {
         betHisContainer.setVisibility(View.VISIBLE);
         // A new adapter is built when none exists yet, or when the recycler has none. A recreated
         // view brings a new RecyclerView with no adapter, so the old adapter would otherwise never
@@ -121,15 +148,22 @@
 
     @Override
     public void updateCoinData(long allProfit, long myAllCoin) {
-        // betHisContainer is null before binding and after unbind, so coin updates that arrive
-        // then are dropped.
+        lastAllProfit = allProfit;
+        lastMyAllCoin = myAllCoin;
+        hasCoinData = true;
+        // betHisContainer is null before binding and after unbind. Coin updates that arrive then
+        // are kept above and shown by initViewData once a view is bound again.
         if (betHisContainer != null) {
-            betHisContainer.setVisibility(View.VISIBLE);
-            // The number is appended directly after the label string. For example, a total of 1500
-            // shows as the label followed by "1500", with no separator added here.
-            myAllCoinView.setText(getResources().getString(R.string.my_all_coin) + myAllCoin + "");
-            allProfitView.setText(getResources().getString(R.string.all_profit) + allProfit + "");
+            showCoinData(allProfit, myAllCoin);
         }
+    }
+
+    private void showCoinData(long allProfit, long myAllCoin) {
+        betHisContainer.setVisibility(View.VISIBLE);
+        // The number is appended directly after the label string. For example, a total of 1500
+        // shows as the label followed by "1500", with no separator added here.
+        myAllCoinView.setText(getResources().getString(R.string.my_all_coin) + myAllCoin + "");
+        allProfitView.setText(getResources().getString(R.string.all_profit) + allProfit + "");
     }
 
     /**
